The login that runs right after registration trusts whatever login2.do sends back. The phone number is written to preferences as the saved username before the reply has even been parsed. If the reply is empty, not a string, or not valid JSON, the callback either throws or installs an empty session. By then the loading dialog is gone, the SMS countdown is still running and the stored username has already changed. An unreadable reply should be handled exactly like a failed login: nothing is saved, no session is installed, and the screen is reset so the user can try again.

Today `onSuccess` first dismisses the loading dialog. It then reads `phoneNumInput`, turns the number into bytes, Base64-encodes it and runs it through `ReverseUtil.reverse2`, and writes the result under `username` with `putPrefString`. Only after all that does it call `JsonUtil.parseObject((String)response)`. The parsed object then feeds the `SessionState` setters, `setSession`, `setBusy` and the move to `IdentityCheckActivity`.

The weak spot is that nothing checks the reply before the username is stored. `response` is typed as `Object` and is cast straight to `String`. If the server hands back something that is not valid JSON, the parse probably throws, since the helper likely sits on fastjson. The exception then escapes a callback that has already dismissed the dialog and overwritten the saved username. Neither `refreshSession` nor `smsCountDown.cancelAndReset` runs, so the register screen is left with no spinner, a running countdown and no way to know what happened.

If the parse instead yields null, for example for an empty body, `getStringField` either throws or returns nulls. Nulls are worse: a `SessionState` full of nulls gets installed and the user is sent on to identity checking with a session that belongs to nobody.

Take two concrete inputs. For an HTML error page as `response`, the present code stores the transformed number under `username` and then throws from the parse. The dialog is closed, the countdown keeps ticking and no session is set. With the new lines, `parseReply` catches the exception and returns null. `onSuccess` then calls `resetAfterFailedLogin`, which refreshes the session, dismisses the dialog and resets the countdown, and returns before touching preferences. For a normal reply such as one carrying `CifName` and `virtualAcNo`, the outcome is unchanged. The same setters are filled, the session is installed, busy is set, the username is stored and the next screen opens before `finish`. The only differences are that the dialog is dismissed after parsing and the username is written after the session rather than before.

The onFailure path already knows what "the login did not work" means for this screen: refresh the session, close the dialog, reset the SMS countdown. So the right fix is not a new error flow. An unreadable reply should go down that same path. I move those three calls into a private `resetAfterFailedLogin` and call it from both `onFailure` and the bad-reply branch in `onSuccess`. Their order stays as it is today, and the two paths cannot drift apart.

I considered simply wrapping the whole of `onSuccess` in a try block. That would still store the username before the failure is noticed, and it would swallow errors from starting the activity, which are a different problem. Parsing first and storing later keeps the check narrow. It also makes the preference write depend on having a usable reply, which is the actual ordering bug.

The parsing goes into a small static `parseReply` that returns null when `response` is not a `String`, when the parse throws a `RuntimeException`, or when the parse itself returns null. That covers the cast, malformed text and empty bodies in one place. I catch `RuntimeException` rather than a library-specific type because I do not know exactly what the JSON helper wraps or rethrows. Nothing else is caught. The username encoding steps, the preference key, the setter mapping and the `setRefreshing(true)` and `setBusy(true)` calls stay exactly as they are, so the stored format and everything that reads the session are unaffected.

The dialog was previously dismissed unconditionally at the top. Now it is dismissed once on either branch, inside the reset on the failure branch and directly on the success branch, so it is never dismissed twice. The comment about the username transformation moves with the code it describes, and the onFailure comment moves onto the shared method and mentions the new caller.

A test should feed `onSuccess` an empty string, a non-JSON string and a non-string object. In each case it should assert that `username` is untouched, that `setSession` is never called, that the countdown is reset and that no activity is started. It should also feed a valid reply and assert that the session getters return the mapped fields and that `username` holds the transformed number.

@@ -19,19 +19,38 @@
         this.parent = loginCallback;
     }
 
+    // On failure the session is refreshed, the dialog closed and the SMS countdown reset. The
+    // same steps run when login2.do answers with a reply that cannot be read.
+    private void resetAfterFailedLogin() {
+        this.parent.owner.refreshSession();
+        this.parent.owner.loadingDialog.dismiss();
+        this.parent.owner.smsCountDown.cancelAndReset();
+    }
+
+    // Returns the reply as a JSON object, or null when it is not a string or does not parse to
+    // one.
+    private static JSONObject parseReply(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject((String)response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
+        // The reply is checked before anything is stored. A reply that cannot be read as a JSON
+        // object is handled like a failed login, so no username is saved and no empty session
+        // is installed.
+        JSONObject json = parseReply(response);
+        if (json == null) {
+            resetAfterFailedLogin();
+            return;
+        }
         this.parent.owner.loadingDialog.dismiss();
-        String phoneNum = this.parent.owner.phoneNumInput.getText().toString();
-        // The phone number is converted to bytes, Base64-encoded and passed through
-        // ReverseUtil.reverse2. The value stored under username is the result of these three
-        // steps, not the plain number.
-        byte[] phone = MediaConverter.getInstance().stringToBytes(phoneNum);
-        String base64Phone = Base64Util.encode(phone);
-        String reverseNum2 = ReverseUtil.reverse2(base64Phone);
-        //保存手机号
-        this.parent.owner.constant.putPrefString("username", reverseNum2);
-        JSONObject json = JsonUtil.parseObject((String)response);
         // Reply fields go into the SessionState setters exactly as written here, for example
         // CifName into setTheme and virtualAcNo into setUserId. Code that reads the session must
         // use the matching getters.
@@ -50,6 +69,15 @@
         // the shared constant never holds a half-built session.
         this.parent.owner.constant.setSession(state);
         this.parent.owner.constant.setBusy(true);
+        String phoneNum = this.parent.owner.phoneNumInput.getText().toString();
+        // The phone number is converted to bytes, Base64-encoded and passed through
+        // ReverseUtil.reverse2. The value stored under username is the result of these three
+        // steps, not the plain number.
+        byte[] phone = MediaConverter.getInstance().stringToBytes(phoneNum);
+        String base64Phone = Base64Util.encode(phone);
+        String reverseNum2 = ReverseUtil.reverse2(base64Phone);
+        //保存手机号
+        this.parent.owner.constant.putPrefString("username", reverseNum2);
         // The next screen is started before finish, so RegisterActivity leaves the back stack only
         // after IdentityCheckActivity has been requested.
         this.parent.owner.startActivityWithBundle(IdentityCheckActivity.class, null);
@@ -58,10 +86,7 @@
 
     @Override
     public void onFailure(Object response) {
-        // On failure the session is refreshed, the dialog closed and the SMS countdown reset.
-        this.parent.owner.refreshSession();
-        this.parent.owner.loadingDialog.dismiss();
-        this.parent.owner.smsCountDown.cancelAndReset();
+        resetAfterFailedLogin();
     }
 
     final LoginAfterRegisterCallback parent;
